When an entry's page names are checked, the list of name states can only tell us whether some name is already in use, with a plain yes or no. With several names in one entry, neither the user nor the debug output can learn from that answer which name has to change. We want to get the conflicting names themselves, both as states and as one readable line, in list order. A renamed page should appear under its new name. The existing yes/no check and the other display strings must keep their present results.

The conflict information sits on each state as the public field alreadyUsed. At list level the only reader is hasConflicts, which returns true at the first flagged state and false for a null or empty list. That is enough to block a save, but it discards the identity of the state that caused the answer. NewEntryValuesSource passes on only this boolean, so whatever consumes it probably cannot say more than that something in the list conflicts.

The other list-level text helper next to this gap, displayCurrentNames, does not fill it. It appends every state without looking at alreadyUsed, and it appends curname. For a page being renamed, that is the old name, whereas the name that must be free is the new one. A caller who wants the conflicting names today has to write the loop over alreadyUsed and the joining code again.

I want two static helpers, because there are two needs. getConflicts returns the flagged states, so a form can mark the right rows or read other fields from them. displayConflicts builds on it and joins the names into one line for a message or for debug output. Offering only the string would force callers to parse text to find a state again, and offering only the list would leave each caller to invent its own format. Both take a List, as hasConflicts does, so a caller can hand over the same variable.

For the text of each name I use getDisplayName rather than curname. PageNameStatesProcessor already prints pns.getDisplayName() in front of " CONFLICTS with an existing name", so the joined line names a state the same way as that debug output. The separator is ", " and the StringBuilder loop follows the one in displayCurrentNames. I considered giving displayCurrentNames a filter argument instead, but its use of curname is right for its own purpose and wrong for this one.

Take three states: docs:Intro unflagged, docs:A renamed to B and flagged, and Home without a project, also flagged. Today hasConflicts gives true, and displayCurrentNames gives "docs:Intro, docs:A, *:Home", which neither singles out the conflicts nor mentions B. With the new helpers, getConflicts returns the second and third states, and displayConflicts gives "docs:B, *:Home". If neither of those two states is flagged, hasConflicts is false, getConflicts is empty and displayConflicts gives an empty string.

The new list must agree with hasConflicts, otherwise a form could report a conflict and then name none. The condition is therefore the alreadyUsed flag alone, and a flagged state that is also marked removed is included. Skipping removed states might look tidier, but hasConflicts makes no such exception in its contract, and changing that contract is a separate decision. A null or empty input gives List.of(), which matches the false that hasConflicts returns for the same input. I leave hasConflicts as a separate scan, so it still stops at the first flagged state and its callers see no difference.

The result of getConflicts is unmodifiable in both branches, since List.of() and Stream.toList() both refuse changes. The comment should say so, because a caller may be tempted to remove entries from it. The elements are the same objects as in the input and not copies, so a later setAlreadyUsed on one of them is visible through both lists. Two comments also need mending: the file header should mention listing conflicts, and the comment on alreadyUsed should name getConflicts as a second reader.

A test should pin the three-state example, including the order and the new name B. It should also check that a removed but flagged state is listed, and that getConflicts is empty exactly when hasConflicts is false, for null, empty, unflagged and flagged lists. One assertion that displayConflicts returns an empty string rather than null for a null list is worth having too, because callers will append the result directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the edit state of one page name: its current name, an optional new name, its project
  * scope, a number that is NUMBER_NEW for a name not yet stored, and removed, title and
- * already-used flags. The static helpers scan lists of these states to find conflicts, count kept
- * names, pick the title or join display strings. getPageNameOperationKeyword derives the add,
+ * already-used flags. The static helpers scan lists of these states to find or list conflicts, count
+ * kept names, pick the title or join display strings. getPageNameOperationKeyword derives the add,
  * change or remove keyword from number, removed and newname, and toOperationString renders that as
  * text. loadInstance and saveInstance map the seven public fields to the PROP_ keys and back.
  * equals, hashCode and compareTo use only the names, project and removed flag, all
@@ -81,7 +81,22 @@
 			.thenComparing(REMOVED_ORDER);
 	
 	/**
-	 * Returns true at the first state flagged alreadyUsed; a null or empty list gives false.
+	 * Collects every state flagged alreadyUsed, in list order. Removed states are included, so the
+	 * result is empty exactly when hasConflicts is false. The returned list is unmodifiable, but
+	 * it holds the given states themselves, not copies.
+	 */
+	public static final List<PageNameState> getConflicts(List<PageNameState> nameStates) {
+		if (CollectionsUtil.isNullOrEmpty(nameStates)) {
+			return List.of();
+		}
+		return nameStates.stream()
+			.filter(nameState -> nameState.alreadyUsed)
+			.toList();
+	}
+	
+	/**
+	 * Returns true at the first state flagged alreadyUsed; a null or empty list gives false. Use
+	 * getConflicts to learn which states are flagged.
 	 */
 	public static final boolean hasConflicts(List<PageNameState> nameStates) {
 		if (CollectionsUtil.isNullOrEmpty(nameStates)) {
@@ -188,6 +203,22 @@
         }
         return curNames.toString();
     }
+    
+    /**
+     * Joins the display names of the states found by getConflicts with ", ", e.g. "docs:B,
+     * *:Home". A renamed state appears under its new name, since that is the name that has to be
+     * free. Without conflicts, or for a null or empty list, the result is an empty string.
+     */
+    public static final String displayConflicts(List<PageNameState> nameStates) {
+        var conflictNames = new StringBuilder();
+        for (PageNameState pns : getConflicts(nameStates)) {
+            if (!conflictNames.isEmpty()) {
+                conflictNames.append(", ");
+            }
+            conflictNames.append(pns.getDisplayName());
+        }
+        return conflictNames.toString();
+    }
 
     public PageNameState() {
 		super();
@@ -527,8 +558,8 @@
 	public boolean     removed;
 	public boolean     isTitle;
 	/**
-	 * Read by hasConflicts. This class itself never sets it except through the constructors,
-	 * setAlreadyUsed and loadInstance.
+	 * Read by hasConflicts and getConflicts. This class itself never sets it except through the
+	 * constructors, setAlreadyUsed and loadInstance.
 	 */
 	public boolean     alreadyUsed;
 }
